The main screen shows the Gear's battery only as a bar and a percentage. When a connected watch runs low, nothing draws attention to it, so the user finds out when the watch dies. We want a short, one-time notice on the main screen when a connected Gear reports a low level, at or below 15 %. It should not repeat on every status update while the level stays low. It should come back after the battery has recovered or the watch has reconnected. Users who find it noisy need a way to turn it off for good.

Battery values reach the screen through updateDeviceInfo, which calls setBatteryLevel(info.getBatteryPercent()) and then branches on info.isEnabled(). setBatteryLevel only pushes the number into the progress bar and the "%" label. Nothing compares the level against anything. No state records whether the user has already been told about it, so a low level looks the same as any other.

I want the check to live in the connected branch of updateDeviceInfo, not in setBatteryLevel. setBatteryLevel does not know the connection state. It is also reachable through the updateBattery bridge, which probably has other callers. When the disconnected branch runs, the info it gets probably carries a zero or stale percentage, so a warning from there would be wrong. The connected branch already ends in an early return, so I call a new private helper, checkLowBattery, just before that return. In the disconnected branch I clear the flag so the next connection can warn again.

The helper needs memory across updates, because GearStatusReceiver probably delivers a GearInfo on every "GUI_MAIN" status broadcast. I add a lowBatteryWarned field and a LOW_BATTERY_LEVEL constant of 15. The rules are these. A level above 15 clears the flag and returns. A level of 0 or below is treated as not reported and is ignored. Otherwise, if the flag is not yet set, the helper shows the notice and sets the flag. The flag is set only once a view actually exists. If the snackbar cannot be shown because getView() is null, a later update can still try.

I looked at reusing showSnackbar, but it does not fit. It uses LENGTH_SHORT, offers no action, and does not tell the caller whether anything was shown. The opt-out needs an action on the snackbar, so the helper builds its own Snackbar with LENGTH_LONG, giving the user time to tap "Don't remind". The action writes "norecordarbateria" into the same "Preferencias" PreferenceStore that already holds "norecordarfirm". That store and its putBoolean are already used this way in the file. The new key is only ever read here, so no existing stored setting changes meaning. The texts are literal English strings, matching how showImportantInfo writes its dialog. The listener is a small anonymous View.OnClickListener that captures the final PreferenceStore. The whole helper sits in a try that swallows exceptions, like showSnackbar and setBatteryLevel.

Some examples show the difference. A connected Gear reports 12. Today the bar shows 12 and the label shows "12 %", and that is all. With the change, the same happens and a snackbar reads "Gear battery low: 12 %". A following update at 11 only updates the bar and the label, because the flag is set. An update at 40 clears the flag, so a later drop to 14 warns again. A connected update at 16 never warns, because the test is level > 15 for rearming and 1..15 for warning. An update at 0 while connected does nothing. A disconnected update at 5 does nothing beyond today's behaviour except clearing the flag.

One edge comes from the single try block in updateDeviceInfo. If any view lookup in the connected branch throws before the check is reached, the check is skipped for that update. That is consistent with how the rest of that branch already behaves. I also update the comment on the disconnected branch, because it now also rearms the warning.

Nothing outside this class needs to change. The public bridges, Companion.newInstance and findCachedView keep their signatures and results. The connected and disconnected displays stay exactly as they are, and the warning is the only addition.

A test should pin the boundaries. At 15 it warns, at 16 it does not, and at 0 it does not. It should check that a second low update does not warn again. It should check that rising above 15, or passing through a disconnected update, rearms the warning. It should check that once "norecordarbateria" is true in "Preferencias", no snackbar appears at any level.

@@ -56,6 +56,15 @@
     */
    private boolean connected;
    /**
+    * Battery level at or below which a connected Gear triggers the low-battery snackbar.
+    */
+   private static final int LOW_BATTERY_LEVEL = 15;
+   /**
+    * Set once the low-battery snackbar has been shown; cleared when the level rises above
+    * LOW_BATTERY_LEVEL or the Gear is reported disconnected.
+    */
+   private boolean lowBatteryWarned;
+   /**
     * Built at field initialisation with a reference to this fragment; the same instance must stay
     * in place so the unregister in onDestroy matches the register in onCreate.
     */
@@ -155,6 +164,40 @@
             String text = String.valueOf(level) + " %";
             TextView view = (TextView) findCachedView(IdResources.txtporcentajebateria);
             view.setText(text);
+         }
+      } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Shows a snackbar once when a connected Gear reports a level from 1 to LOW_BATTERY_LEVEL,
+    * unless the user chose "Don't remind". A level of 0 or less counts as not reported. A level
+    * above the threshold rearms the warning.
+    */
+   private final void checkLowBattery(int level) {
+      try {
+         if (level > LOW_BATTERY_LEVEL) {
+            lowBatteryWarned = false;
+            return;
+         }
+         if (level <= 0 || lowBatteryWarned) {
+            return;
+         }
+         final PreferenceStore preferences = new PreferenceStore(mContext.getApplicationContext(), "Preferencias");
+         if (preferences.getBoolean("norecordarbateria")) {
+            return;
+         }
+         View view = getView();
+         if (view != null) {
+            lowBatteryWarned = true;
+            Snackbar.make(view, "Gear battery low: " + level + " %", Snackbar.LENGTH_LONG)
+                  .setAction("Don't remind", new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                        preferences.putBoolean("norecordarbateria", true);
+                     }
+                  })
+                  .show();
          }
       } catch (Exception e) {
       }
@@ -424,11 +467,15 @@
             view = (TextView) findCachedView(IdResources.txtestadoconexion);
             view.setText(getResources().getString(R.string.conectado));
             ((TextView) findCachedView(IdResources.txtestadoconexion)).setTextColor(getResources().getColor(R.color.colorAccent));
+            // Only a connected Gear can raise the low-battery warning.
+            checkLowBattery(info.getBatteryPercent());
             return;
          }
 
          // Disconnected state: connect label, search enabled, disconnected icon and inactive
-         // colour. The progress bar and the device name are left as they were.
+         // colour. The progress bar and the device name are left as they were. The low-battery
+         // warning is rearmed so the next connection can show it again.
+         lowBatteryWarned = false;
          Button button = (Button) findCachedView(IdResources.btnconectar);
          button.setText(getResources().getString(R.string.conectar));
          FloatingActionButton searchButton = (FloatingActionButton) findCachedView(IdResources.btnbuscargear);
